PieChartView assumes that its progress is a sensible percentage and that the view is wide enough for a ring. A negative progress still gives the wedge a non-zero sweep, so a ring that should be empty can show a coloured segment. In a very narrow view, the circle to be cleared gets inverted bounds. Please make the chart draw something sensible in these cases: below 0 as an empty ring, above 100 as a full one, and a solid wedge where there is no room for a hole. Reading progress back should still return the value that was set, and ordinary charts must look the same.

The progress setter stores whatever Int it receives and calls invalidate(), so nothing checks the range before drawing. The wedge is then painted by canvas.drawArc with a start angle of -90f and a sweep of progress * 3.6f. That formula is right for a percentage from 0 to 100, but it follows the value out of that range in both directions. A caller that computes progress from a difference or a ratio can plausibly produce such a value, and a drawing class should tolerate it.

The negative side is the one that matters visibly. With progress set to -25, the present expression passes -90f as the sweep. The canvas then has a real angle to paint, most likely a quarter disc running backwards from 12 o'clock. Whatever its exact shape, a coloured segment is wrong for a value that means less than nothing done. With the sweep limited, the same input gives 0f, so the wedge has no area.

The upper side is less serious. A progress of 150 passes 540f today, and Canvas documents that a sweep of 360 degrees or more draws the complete oval, so the picture is probably already a full ring. I still want the limit at both ends, because the view should state its own range instead of relying on how drawArc treats excess angles. For 150 the sweep becomes 360f, which is the same as for 100.

The second weakness is the cleared circle. Its RectF runs from padding to w - padding on both axes, and nothing ensures that the second number is larger than the first. Suppose that w is 10 and padding is 8: the rectangle is then (8, 8, 2, 2), with left greater than right and top greater than bottom. RectF does not sort or check its coordinates; it leaves that to the caller. The result therefore depends on what the canvas does with inverted bounds. It may clear nothing, or it may treat the rectangle as running from 2 to 8 and punch a hole that should not exist, leaving a ring much thinner than the intended 8 pixels.

The correct picture for that case follows from the meaning of padding. It is the thickness of the ring, so when twice the thickness reaches the width, the ring meets itself in the middle and there is no hole left. The wedge should stay solid. I therefore want getInnerRect to return null when w - padding is not greater than padding, and the clearing drawArc to run only when there is a rectangle. For a width of 10 and a padding of 8, the comparison is 2 against 8, so the function returns null and nothing is cleared. At exactly 16 pixels the two edges coincide at 8, which also counts as no hole.

For progress, the obvious alternative is to limit the value in the setter. I prefer to do it at draw time, in getSweepAngle. The property is public, and today it returns exactly what was assigned. If the setter changed the value, code that sets -25 and reads the property back would get 0, which is a behaviour change that the drawing problem does not require. Limiting only the sweep leaves the stored value and the invalidate() call as they are. The KDoc on progress should say this, because otherwise the difference between the stored and the drawn value would be a surprise.

Throwing an exception for an invalid progress would be stricter, but it would turn a cosmetic problem into a crash for callers that work today. Returning early from onDraw for bad input is no better. The child is drawn after the clearing, so an early return would skip that draw call as well as the ring. The conditions have to apply to the individual drawing steps, and the call that draws the child must stay outside them.

One shortcut is tempting and should be avoided: skipping the clearing when the sweep is 0, on the grounds that there is no wedge to cut. The CLEAR paint exists so that the background shows through, and it acts on any pixels already in the layer, including a background set on this view. Skipping it would make an empty chart look different from today. The clearing must therefore depend only on whether the circle fits, not on progress.

Ordinary input keeps its geometry. With progress at 25, the limit leaves 25 alone and the sweep is 90f, as before. With w at 100 and padding at 8, the end coordinate is 92, which is greater than 8, so the rectangle is (8, 8, 92, 92), the same four numbers as the present constructor call receives. The start angle, the paints and the order of the two arcs do not need to change.

Some comments have to follow the behaviour. The header should mention the limits on progress and the narrow case, since it is the summary that a reader meets first. The remark that the ring is as thick as the inset is no longer the whole story when no circle is cleared, so it needs a sentence about the solid wedge. I leave a negative padding alone: it could only come from the two dimension resources being set the wrong way round, which is a configuration mistake and not an input to this view.

A test should draw the view into a bitmap, or record the arcs that reach the canvas. It should pin down that -25 gives the same ring as 0, that 150 gives the same ring as 100, and that progress still returns -25 and 150 afterwards. For the size, it should cover a width below twice the ring thickness, one exactly equal to it and one just above, and expect a cleared circle only in the last case. A check at 25 in a normal width would guard the unchanged path.

@@ -2,7 +2,8 @@
  * A circular progress ring. It paints a filled wedge for the progress, clears its centre with a
  * CLEAR paint, then draws the inflated pie_chart_view child on top. Setting progress redraws the
  * view, while vip only chooses the wedge colour on the next draw. The width is used for both
- * sides, so the width alone sizes the chart.
+ * sides, so the width alone sizes the chart. Progress outside 0..100 is drawn as the nearest end
+ * of that range, and a view too narrow to have a hole in its ring shows a solid wedge.
  */
 package com.galvero.android.feature.view.pie_chart
 
@@ -37,11 +38,36 @@
      */
     var vip = false
 
+    /**
+     * Percentage of the ring to fill. The value is kept as it was set, but anything below 0 is
+     * drawn as 0 and anything above 100 is drawn as 100. Setting it triggers a redraw.
+     */
     var progress: Int = 0
         set(value) {
             field = value
             invalidate()
         }
+
+    /**
+     * Sweep of the wedge in degrees, at 3.6° per percent. It always lies within 0..360, so a
+     * negative progress cannot paint a wedge backwards from 12 o'clock.
+     */
+    private fun getSweepAngle(): Float {
+        return progress.coerceIn(0, 100) * 3.6f
+    }
+
+    /**
+     * Bounds of the circle to clear: a square of [size] pixels, inset by [inset] on every side.
+     * Returns null if the opposite insets meet or cross, because the ring then reaches the centre
+     * and there is no hole to clear.
+     */
+    private fun getInnerRect(size: Int, inset: Float): RectF? {
+        val end = size - inset
+        if (end <= inset) {
+            return null
+        }
+        return RectF(inset, inset, end, end)
+    }
 
     @ColorRes
     private fun getOuterColor(): Int {
@@ -70,13 +96,14 @@
         canvas.drawArc(
             outerRectF,
             -90f,
-            progress * 3.6f,
+            getSweepAngle(),
             true,
             outerPaint
         )
 
         // The cleared circle is inset by the difference between these two dimensions on every
-        // side. The ring left around it is therefore that many pixels thick.
+        // side. The ring left around it is therefore that many pixels thick. If the view is too
+        // narrow for such a circle, nothing is cleared and the wedge stays solid.
         val padding =
             context.resources.getDimension(R.dimen.loyalty_header_pie_padding) - context.resources.getDimension(
                 R.dimen.loyalty_header_background_padding
@@ -89,20 +116,17 @@
             xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) //clears the inner circle so the background shows through
         }
 
-        val innerRectF = RectF(
-            padding,
-            padding,
-            w - padding,
-            w - padding
-        )
-
-        canvas.drawArc(
-            innerRectF,
-            0f,
-            360f,
-            true,
-            innerPaint
-        )
+        //clear even when the wedge is empty, so the background shows through at any progress
+        val innerRectF = getInnerRect(w, padding)
+        if (innerRectF != null) {
+            canvas.drawArc(
+                innerRectF,
+                0f,
+                360f,
+                true,
+                innerPaint
+            )
+        }
 
         // The child is drawn after the clearing, so its content is not erased. If the id is not
         // found, nothing more is drawn.
